The device result screen opens slowly because onCreate scans /proc/cpuinfo line by line on the main thread before the first frame can be drawn. That file is generated by the kernel on every read and can be long on many-core devices. The core count should be worked out without blocking screen creation, and the number shown should stay exactly as it is today.

Right now onCreate does all of its work in one pass. One step opens /proc/cpuinfo with a FileReader, reads every line and counts those starting with "processor", then calls coreText.setText with the total. Every other fact on the screen comes from fields on Build, a StatFs query or a sticky battery intent, which are cheap. The cpuinfo scan is the one real piece of file I/O that the main thread waits on while the activity is being created. Reading a procfs file makes the kernel generate its text, and that text grows with the number of CPUs listed. Until the scan finishes, setContentView's layout cannot be drawn. This screen is reached from the result flow, where the completion screen launches DvResult, so it is on the path a user waits through.

I want the scan to run on a worker thread and the count to be posted back to the UI with runOnUiThread. I considered replacing the scan with Runtime.getRuntime().availableProcessors(), which would be cheaper. But it reports processors available to the VM, and that can differ from the "processor" lines in cpuinfo when cores are offline. That would change the number users see, so I keep the same counting and only move where it runs. I also considered pushing the StatFs query into the same worker. StatFs is a single statfs call, though, and the storage text is built from several derived values, so moving it would roughly double the change for little gain.

The counting itself moves unchanged into a private static helper placed after onClick. It is static so that it cannot touch any views from the worker thread. Its behaviour stays the same in every case: if the file cannot be opened, the count is 0; if a read fails partway, the lines counted so far are kept and the stack trace is printed. The moved comment needs one fix, because the count now "is" 0 and is returned rather than staying in a local. Only the Runnable that is posted back touches coreText. I use anonymous classes instead of lambdas to match the rest of the file, and I give the thread a name so it is easy to pick out in a thread dump. The imports for BufferedReader, FileReader and IOException stay in use.

There are a few edge cases. coreText now briefly shows whatever the layout gives it, and only then the count. If the user backs out before the scan ends, the posted setText lands on a view that is already detached, which is harmless. A test should pin down that the final text equals the number of "processor" lines. It should also check that onCreate returns without waiting on the file.

For a device whose cpuinfo lists eight "processor" lines, both the present code and the new code end with coreText showing "8". The difference is that the new code sets it after onCreate has returned. For an unreadable file, both show "0".

@@ -103,21 +103,20 @@
         String hardware = Build.HARDWARE;
         hardwareText.setText(getString(R.string.cpu_hardware, hardware));
 
-        // Counts lines that begin with "processor", which /proc/cpuinfo prints once per listed
-        // CPU. If the file cannot be opened, the count stays 0; a later read error keeps the lines
-        // counted so far.
-        int cores = 0;
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("processor")) cores++;
+        // Scanning /proc/cpuinfo is file I/O, so it runs off the main thread and the count is
+        // posted back; coreText keeps its layout text until then.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int cores = countCpuProcessors();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        coreText.setText(cores + "");
+                    }
+                });
             }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        coreText.setText(cores + "");
+        }, "DvResult-cpuinfo").start();
 
         // A null receiver for the sticky battery broadcast returns its last intent without
         // subscribing.
@@ -145,4 +144,22 @@
             finish();
         }
     }
+
+    // Counts lines that begin with "processor", which /proc/cpuinfo prints once per listed
+    // CPU. If the file cannot be opened, the count is 0; a later read error keeps the lines
+    // counted so far. Called from a worker thread, so it touches no views.
+    private static int countCpuProcessors() {
+        int cores = 0;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("processor")) cores++;
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cores;
+    }
 }
